The gallery view's two long-running threads, the one that changes slides and the one that draws, each carry their own copy of the same stop and pause handling. Their teardown is also written out twice, once for an explicit stop and once for the surface going away, and the two versions already differ in shape. Anyone changing how playback stops has to find and match every copy. Please make that handling exist once, and have creation and teardown treat the threads as the pair they are. Starting, pausing and stopping must behave as they do today for callers.

I start from what is repeated. ChangeThread and DrawThread each declare a stopRequested flag and a paused flag, both starting false. Each also has a synchronized requestStop that sets the flag and interrupts the thread, and a synchronized setPaused that assigns the argument. The bodies are identical line for line. Nothing in them depends on whether the thread picks slides or paints them, so the copies have no reason to be separate.

The second repetition is in teardown. The public stop() asks each thread to stop and then nulls its reference. surfaceDestroyed does the same two things for the same two fields, only wrapped in a try and catch for each thread. The explanation of why the references are dropped, that a Java Thread can run only once, sits in the surface callback and not in stop(), although it applies equally to both.

The third awkward spot is start(). Its own comment says the two threads are created and nulled together, yet the code checks each field separately and sets needStart in two branches. A reader has to work out whether a state with one thread present and the other missing is expected. The comment says it is not, and the code suggests it might be.

The cause is the same in all three places: the two threads form one unit, but that fact is written nowhere except in comments. Any change to how playback stops, for instance clearing one more field on teardown, has to be made in several matching places, and missing one leaves the explicit stop and the surface loss behaving differently.

I put the flags and the two methods into a small abstract class, PlaybackThread, which extends Thread and takes the thread name. ChangeThread and DrawThread extend it. Their constructors keep passing the same kind of string to super; for ChangeThread that is still "SyncGalleryView.ChangeThread", and the base constructor hands it on to Thread. Thread names in a dump or a log therefore stay as they are.

I considered a separate holder object for the flags, shared by both threads. It would remove a field pair, but requestStop also has to interrupt a particular thread, so the holder would need a reference to each one. Pausing and stopping are also requested per thread today. A common superclass fits what the code already does with less machinery, and calls such as changeThread.requestStop() keep compiling unchanged.

The flags become protected rather than private. A private field is not inherited, even between classes nested in the same outer class, so a subclass could not read it by its simple name. The run loops probably read stopRequested and paused that way, and with protected fields they need no alteration. PlaybackThread itself is private to the view, so the wider modifier exposes nothing to other classes. It can be static because it uses nothing of the enclosing view, while the two subclasses remain inner classes.

Locking deserves a check, since both methods are synchronized. An inherited synchronized instance method locks the object it is called on, which is still the ChangeThread or DrawThread instance. DrawThread's setAnimation, next to its old setPaused, is probably synchronized on that same object, and the relationship between them does not move. I am not making the flags volatile: that would alter memory semantics, which is a separate question from removing copies.

For teardown, surfaceDestroyed simply calls stop(). The call resolves to the view's method, because the callback class defines no stop of its own. What disappears is the pair of catch blocks. They guard a call that assigns a boolean and interrupts a thread, which has no realistic way to fail here, and stop() already makes the same calls unguarded. The line that clears startWhenSurfaceOk stays in the callback, since it belongs to losing the surface and an explicit stop does not do it today.

Inside stop(), a single check on changeThread now covers both threads: both are asked to stop, then both references are nulled. Previously changeThread was nulled before drawThread was asked to stop. Each thread still receives exactly one request, the slide changer first, so the reordering only affects when a field is cleared within the same short method. The remark about a Thread running only once moves here, where it now describes the only place that drops the references.

In start(), needStart becomes the result of changeThread == null, and both threads are built in one branch. Take a first call with both fields null. Under the present lines needStart begins false, is set to true in the first branch and again in the second, and two threads are created. Under the new lines needStart is true at once and the same two threads are created in the same order. With both fields set, needStart ends false either way and nothing is created.

The mixed state is the only one where the two versions part. If changeThread were set and drawThread null, the present code would create a DrawThread and set needStart to true, while the new code would create nothing. To get there, something would have to null one field alone. Today only a failing requestStop in the surface callback could do that, by skipping the assignment for one thread. With teardown in one method that clears both fields together, that route is gone, so checking one field is sound.

Callers should notice nothing. SyncPicture calls start() after handing over the element, and forwards its own pause and stop to the gallery; those method signatures and their effects stay put. The wording of the start() comment does have to change, because it speaks of creating whichever thread is missing, which would no longer be accurate. It should say that both are created when there are none, and name stop() as the place where they are nulled.

A test should pin the lifecycle rather than the class structure. Stopping twice in a row must be harmless: the first call takes changeThread from set to null, the second finds null and does nothing. Destroying the surface after an explicit stop must be equally harmless, and destroying it during playback must leave both fields null with both threads asked to stop. A start after either teardown must build two fresh threads. This needs a surface, so it probably belongs in a device or emulator test, with pause and resume checked alongside.

@@ -123,44 +123,22 @@
             // start() call.
             startWhenSurfaceOk = false;
 
-            if (changeThread != null) {
-                try {
-                    changeThread.requestStop();
-                    // References are dropped because a Java Thread can run only once, so the next
-                    // start() must build fresh threads.
-                    changeThread = null;
-                } catch (Exception ex) {
-                    ComponentLogWriter.getLogWriter().log(ex);
-                }
-            }
-
-            if (drawThread != null) {
-                try {
-                    drawThread.requestStop();
-                    drawThread = null;
-                } catch (Exception ex) {
-                    ComponentLogWriter.getLogWriter().log(ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates whichever thread is missing. If the surface is ready, new threads are started and
+            // Losing the surface ends playback in the same way as an explicit stop.
+            stop();
+        }
+    }
+
+    /**
+     * Creates both threads if there are none. If the surface is ready, new threads are started and
      * existing ones are unpaused; otherwise the start is deferred to surfaceCreated. The two
-     * threads are created and nulled together, so needStart covers both.
+     * threads are created here and nulled in stop(), always as a pair, so checking one is enough.
      */
     public void start() {
-        boolean needStart = false;
-
-        if (changeThread == null) {
+        boolean needStart = changeThread == null;
+
+        if (needStart) {
             changeThread = new ChangeThread();
-            needStart = true;
-        }
-
-        if (drawThread == null) {
             drawThread = new DrawThread();
-            needStart = true;
         }
 
         if (surfaceOk) {
@@ -190,11 +168,10 @@
             // requestStop interrupts the thread. DrawThread then leaves its loop and frees the
             // ring's bitmaps.
             changeThread.requestStop();
+            drawThread.requestStop();
+            // References are dropped because a Java Thread can run only once, so the next
+            // start() must build fresh threads.
             changeThread = null;
-        }
-
-        if (drawThread != null) {
-            drawThread.requestStop();
             drawThread = null;
         }
     }
@@ -256,22 +233,39 @@
         }
     }
 
-    private class ChangeThread extends Thread {
-
-        private boolean stopRequested = false;
-        private boolean paused = false;
-
-        public ChangeThread() {
-            super("SyncGalleryView.ChangeThread");
-        }
-
+    /**
+     * Stop and pause handling shared by the two long-running threads. Subclasses check both flags
+     * in their run loop.
+     */
+    private abstract static class PlaybackThread extends Thread {
+
+        protected boolean stopRequested = false;
+        protected boolean paused = false;
+
+        protected PlaybackThread(String name) {
+            super(name);
+        }
+
+        /**
+         * Sets the flag and interrupts the thread, so that a sleeping loop wakes up at once.
+         */
         public synchronized void requestStop() {
             stopRequested = true;
             this.interrupt();
         }
 
+        /**
+         * A paused thread stays alive; its loop only skips the work.
+         */
         public synchronized void setPaused(boolean paused) {
             this.paused = paused;
+        }
+    }
+
+    private class ChangeThread extends PlaybackThread {
+
+        public ChangeThread() {
+            super("SyncGalleryView.ChangeThread");
         }
 
         @Override
@@ -344,15 +338,13 @@
         }
     }
 
-    private class DrawThread extends Thread {
-
-        private boolean stopRequested = false;
+    private class DrawThread extends PlaybackThread {
+
         /**
          * Starts true so the first frame is drawn. It is set again when a decode of the shown item
          * finishes.
          */
         private boolean invalidated = true;
-        private boolean paused = false;
         /**
          * Transition in progress; it is cleared when next() reports the end or when a fresh decode
          * of the shown item arrives.
@@ -365,10 +357,6 @@
 
         public synchronized void setAnimation(Animations.IAnimation animation) {
             this.animation = animation;
-        }
-
-        public synchronized void setPaused(boolean paused) {
-            this.paused = paused;
         }
 
         private void doDraw(Canvas canvas) {
@@ -479,11 +467,6 @@
             }
         }
 
-        public synchronized void requestStop() {
-            stopRequested = true;
-            this.interrupt();
-        }
-
         /**
          * Called from the decode thread. When the freshly decoded item is the one on screen, any
          * transition is cancelled and a full redraw is forced.
